The "delete data" list in the settings erases speed test results, traffic, call or SMS totals the moment the user confirms the multi-select list. There is no second chance and no hint of what exactly is about to be removed, so one slip on the wrong checkbox wipes collected history for good. The deletion should only happen after a confirmation dialog that names the chosen categories, Cancel should leave everything untouched, and a short message should confirm once deletion is done. Unknown codes and an empty selection should still do nothing.

Today `deleteListener` receives the value of the multi-select list as a `HashSet<?>` of string codes and acts on it at once. It fetches `CoreMediator.getInstance()`, and if that is not null it takes the `DataStore` and loops over the set, mapping "0" to `SpeedTestResultStore.deleteAll()`, "1" to `deleteTotalTraffic()`, "2" to `deleteTotalCalls()` and "3" to `deleteTotalSms()`. It returns false, so the framework never stores the selection and the list behaves like a one-shot action.

The weakness is that this is the only destructive action on the screen and it has no guard. The export list next to it is harmless, since it only writes a CSV file, but the delete list throws away totals that cannot be rebuilt. The list dialog's OK button is the last step, and a user who ticked the wrong box, or tapped OK expecting a preview, loses data silently. There is not even a toast saying something happened.

What I want is a confirmation step between the list and the stores. The listener still runs its checks on the incoming value, but instead of deleting it collects the valid codes and hands them to a dialog. The dialog lists the chosen categories in plain words, and only its OK button triggers the actual deletion. Cancel discards the request, and because the listener keeps returning false, nothing about the stored preference changes either way.

The file already has a pattern for this: the about entry builds an `AlertDialog.Builder` with a title, a message, a positive `android.R.string.ok` button with a `DialogInterface.OnClickListener`, and a negative `android.R.string.cancel` button with a null listener. I reuse exactly that shape so the delete confirmation looks and behaves like the debug dialog, with hard-coded English texts just as "Debug settings" and "Enter debug code here:" are hard-coded there.

I split the work into three private pieces in the fragment. A small static helper, `deleteLabel`, maps a code to a readable name ("speed test results", "traffic totals", "call totals", "SMS totals") and returns null for anything else. The listener uses that null as its filter for valid codes, so the mapping from code to meaning lives in one place for the dialog text and the validity check. `confirmDelete` builds the message and the dialog, and `performDelete` holds the switch that used to sit inside the listener. Keeping the switch in its own method keeps the listener short and makes the OK handler a single call.

I collect the codes into a `TreeSet<Integer>` rather than passing the raw `HashSet` along. That gives two things: each code appears once, matching the old "each code is handled once per change", and the dialog lists the categories in a stable ascending order instead of hash order. It also means the deletions run in ascending code order, where before they followed the set's iteration order; since the four deletions are independent of each other, the order does not matter for the result. I write the type arguments out in full instead of using the diamond, to stay in line with the file's older style of anonymous classes.

The mediator check moves from the listener into `performDelete`, so the instance is fetched when the user presses OK, not when the list closes. That is the more correct moment, because the dialog can stay open for a while. The old behaviour with no mediator is kept: if `CoreMediator.getInstance()` is null, `performDelete` returns before deleting anything, code 0 included, exactly as the old null check wrapped the whole loop. In that case no toast is shown, so the user is not told something was deleted when it was not.

After a successful pass `performDelete` shows a short toast, "selected data deleted", in the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` form the debug handler uses. That is the only new visible output besides the dialog itself.

Edge cases need to keep their present outcome. An empty set from the list, or one that holds only unknown numbers such as "7", gave no deletion before; now the filtered `TreeSet` is empty and the listener shows no dialog at all, so nothing happens, which is better than asking the user to confirm an empty action. Non-string elements are skipped by the same `instanceof String` check as before. A code that is not a number still makes `Integer.valueOf` throw `NumberFormatException`, as it does today; the list entries are defined in the preference XML and should always be numbers, so I leave that alone rather than silently changing behaviour.

Here is one example. With the selection {"1","3"}, the current code immediately calls `deleteTotalTraffic()` and `deleteTotalSms()` and returns false. With the new lines the listener builds the set {1, 3}, opens a dialog titled "Delete data" whose message reads "The following data will be deleted permanently:" followed by "- traffic totals" and "- SMS totals", and returns false. Pressing OK calls `performDelete`, which runs the two deletions and shows the toast; pressing Cancel leaves both totals in place.

A second example: with {"0","9"} the current code deletes all speed test results and ignores 9, but only if a mediator exists. The new listener keeps just {0}, the dialog lists "- speed test results", and on OK the speed tests are deleted under the same mediator condition.

The javadoc above `deleteListener` has to change, since it currently says each code is "handled once per change" and gives {"1","3"} as deleting traffic and SMS totals directly. I rewrite it to say that the codes are collected, unknown ones dropped, the choice confirmed in a dialog, and that returning false still leaves the stored value as it was. The note about the mediator moves to the comment on `confirmDelete`, where the lookup now effectively happens on OK.

The only new import is `java.util.TreeSet`; `AlertDialog`, `DialogInterface`, `Toast`, `CoreMediator`, `DataStore` and `SpeedTestResultStore` are all imported already. `deleteLabel` is static and private, and the anonymous listener can call it and the instance methods of the fragment as the existing listeners already call `getActivity()` and `handleDebugCode`. No public name changes, and nothing outside the fragment calls these listeners.

A test should pin down that a change with {"1","3"} deletes nothing until OK is pressed, that Cancel deletes nothing, that OK deletes exactly traffic and SMS totals once each, that a selection of only unknown codes shows no dialog, that with no mediator OK deletes nothing and shows no toast, and that the listener returns false in every case.

@@ -40,6 +40,7 @@
 import com.tm.widget.WidgetUpdateBroadcaster;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class SettingsFragment extends PreferenceFragment implements Titled {
     /**
@@ -134,38 +135,27 @@
     };
 
     /**
-     * The multi-select list delivers a set of string codes, and each code is handled once per
-     * change. For example, {"1","3"} deletes traffic and SMS totals. Code "0" is also checked
-     * inside the mediator null check, so with no CoreMediator instance nothing is deleted.
+     * The multi-select list delivers a set of string codes. Codes "0" to "3" stand for speed
+     * tests, traffic, voice and SMS totals; any other number is ignored. Nothing is deleted right
+     * away: the chosen categories are listed in a confirmation dialog, and only OK deletes them,
+     * each once. For example, {"1","3"} asks to delete traffic and SMS totals. An empty or
+     * unknown selection shows no dialog. Returning false leaves the stored value as it was.
      */
     private final OnPreferenceChangeListener deleteListener = new OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(final Preference preference, final Object newValue) {
             if (newValue instanceof HashSet<?>) {
-                final HashSet<?> delete = (HashSet<?>) newValue;
-                final CoreMediator mediator = CoreMediator.getInstance();
-                if (mediator != null) {
-                    final DataStore mc = mediator.getDataStore();
-                    for (final Object s : delete) {
-                        if (s instanceof String) {
-                            switch (Integer.valueOf((String) s)) {
-                            case 0:
-                                SpeedTestResultStore.deleteAll();
-                                break;
-                            case 1:
-                                mc.deleteTotalTraffic();
-                                break;
-                            case 2:
-                                mc.deleteTotalCalls();
-                                break;
-                            case 3:
-                                mc.deleteTotalSms();
-                                break;
-                            default:
-                                break;
-                            }
+                final TreeSet<Integer> codes = new TreeSet<Integer>();
+                for (final Object s : (HashSet<?>) newValue) {
+                    if (s instanceof String) {
+                        final int code = Integer.valueOf((String) s);
+                        if (deleteLabel(code) != null) {
+                            codes.add(code);
                         }
                     }
+                }
+                if (!codes.isEmpty()) {
+                    confirmDelete(codes);
                 }
             }
             return false;
@@ -293,4 +283,77 @@
             Toast.makeText(getActivity(), "invalid", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Lists the chosen categories in ascending code order and deletes them only when OK is
+     * pressed; Cancel discards the request. The CoreMediator instance is looked up at that moment,
+     * so with none, nothing is deleted, code 0 included.
+     */
+    private void confirmDelete(final TreeSet<Integer> codes) {
+        final StringBuilder message = new StringBuilder("The following data will be deleted permanently:");
+        for (final int code : codes) {
+            message.append("\n- ").append(deleteLabel(code));
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete data")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        performDelete(codes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Deletes each confirmed category once and reports it with a short toast. Without a
+     * CoreMediator instance it returns without deleting anything or showing a toast.
+     */
+    private void performDelete(final TreeSet<Integer> codes) {
+        final CoreMediator mediator = CoreMediator.getInstance();
+        if (mediator == null) {
+            return;
+        }
+        final DataStore mc = mediator.getDataStore();
+        for (final int code : codes) {
+            switch (code) {
+            case 0:
+                SpeedTestResultStore.deleteAll();
+                break;
+            case 1:
+                mc.deleteTotalTraffic();
+                break;
+            case 2:
+                mc.deleteTotalCalls();
+                break;
+            case 3:
+                mc.deleteTotalSms();
+                break;
+            default:
+                break;
+            }
+        }
+        Toast.makeText(getActivity(), "selected data deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names a delete code for the confirmation dialog, or returns null for codes the delete list
+     * does not know, which are then ignored.
+     */
+    private static String deleteLabel(final int code) {
+        switch (code) {
+        case 0:
+            return "speed test results";
+        case 1:
+            return "traffic totals";
+        case 2:
+            return "call totals";
+        case 3:
+            return "SMS totals";
+        default:
+            return null;
+        }
+    }
 }
